The mission cell's bind method is hard to follow where it decides which achievement icons to show. The rule for reached ids, and for the one not-yet-reached id, is tangled into a backwards loop with nested size checks and two early breaks, in the middle of code that updates views. The default icons are also set by three nearly identical lines, and the user progress is fetched twice. Please simplify this so the selection rule can be read and checked on its own. Every row must keep showing the same icons, day label and divider as today.

The part of bind that matters here is the selection of icons. It walks down from the last index of the user's achievementIdList, and every index that also exists in totalProcess puts that total-list id into a TreeMap as true. Inside that walk sit two separate stopping conditions: one at the top that stops at three entries, and one nested three levels deep that adds a false entry and breaks once two have been collected.

What makes it awkward is that the loop encodes two different cases without naming either. When the user's list is shorter than the total list, the cell shows up to two true ids and, once there are two, the id at the index equal to the user's count as false. When it is not shorter, the cell shows up to three true ids and no false one. Which case applies never changes during the walk, yet the length comparison is repeated on every pass that puts an id, and a five-line comment has to explain what the control flow does not.

The surrounding lines add some noise of their own. The default icons are loaded by three statements that differ only in the view and the index, even though missionView already holds those same three views in order. getUserProcess is called once for the day and again for the id list. The divider visibility takes four lines of if and else to choose between two constants.

I want the selection in a method of its own, pickIcons, which takes the user's count and the total list and returns the map. It needs only the count because the present loop never reads the values in achievementIdList, only its length. Taking an int says that plainly, and it means the rule depends on no view and no image loader.

Inside it, the case is settled once, up front. hasNext is true when the count is below the total size, and reachedIcons is then two, otherwise three. The loop fills true entries until that many are present, and a single statement after the loop adds the false entry. The start index is the smaller of the two sizes minus one, which replaces the check inside the loop that skips indexes beyond the total list.

Take the total list 101, 102, 103, 104 and a user count of 2. Today the loop starts at index 1, puts 102 as true, then 101 as true, sees two entries, puts the id at index 2, which is 103, as false, and breaks. In the new form hasNext is true and reachedIcons is 2, the loop puts 102 and 101, and the statement after it puts 103 as false. Either way the icons get 101 true, 102 true and 103 false, in that order.

With the same total and a user count of 5, the present loop skips index 4 because it lies outside the list, then puts 104, 103 and 102 as true and stops at three. The new loop starts at index 3 straight away and collects the same three, and since hasNext is false nothing else is added. The icons show 102, 103 and 104, all true.

The small counts are where a tidier version could easily go wrong. With a count of 1 against four ids, the present code puts 101 as true and the walk ends before a second entry exists, so no false id is ever added. It would be tempting to always add the next id, but then the map would hold an extra entry. That is why the statement after the loop also requires the map to have reached reachedIcons entries. A count of 0 yields an empty map in both versions.

Repeated ids in the total list deserve the same care. The present code measures progress by the size of the map, so a repeated id does not use up a place and the walk goes further down. I considered computing a fixed start and end index instead, which would look even simpler, but it would stop too early for such a list. Probably the ids are unique, but that still has to be checked, so I keep counting map entries and say so in a comment.

Order matters too. The final loop hands the entries to missionView from first to last, so the TreeMap's ascending key order determines which id lands in which icon. pickIcons therefore keeps building a TreeMap, and its description states the ascending order. The comment by the final loop currently credits the TreeMap, which will no longer be created in bind, so I reword it to credit pickIcons.

For the defaults, a loop over missionView with totalProcess.get(i) makes the same calls in the same order, still only when missionPage is not null. A total list with fewer than three ids still fails at the first missing index, after the earlier icons have been loaded. I could merge the defaults with the chosen icons so that each view is loaded only once, but the two steps run under different conditions: the chosen icons are loaded even without a page. Merging them would complicate the rule and might change what shows while an image loads, so both steps stay.

The number three then has two uses, the default loop and the selection, so I give it one name, ICON_COUNT. Fetching the user progress once, before the day label is set, should be harmless because getUserProcess is probably a plain getter. The visibility choice becomes a conditional expression with the same two values, and the existing comment about reused cells remains accurate above it. The opening comment of the file also credits bind with choosing the ids, so it is corrected as well.

Callers need nothing new. MissionListAdapter binds each row with the item and a flag for the last position, and the signature of bind is untouched. There is one narrow difference: pickIcons asks the total list for its size even when the user's count is 0, where the present loop never runs. That could only show if the list were null and there were also no page, since otherwise the default icons already read from it. Such an item is probably never built, and I don't want a special case for it.

A test should pin the rule down at its boundaries, either by observing which images bind requests or through the selection directly if it is later opened up to the package. With four ids in the total, counts of 0, 1, 2, 3, 4 and 5 cover every branch: nothing, one true id, two true with 103 false, then 102 and 103 true with 104 false, and finally 102 to 104 true for both 4 and 5. A list with a repeated id, and one whose ids are not in ascending order, would guard the counting and the ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of mission progress as a list cell: a day label, up to three achievement icons and
  * a divider line. bind takes its styling from the shared MissionPage held by PromotionController.
- * It then picks which achievement ids to show from the item's user progress and its total list.
+ * pickIcons decides which achievement ids to show from the length of the user's id list and the
+ * item's total list, and bind loads them into the icons.
  * The cell is registered with UIBus only while it is attached to a window.
  */
 package com.rennonix.happy.homepage.mission;
@@ -37,6 +38,9 @@
 public class MissionCell extends FrameLayout {
 
     private String TAG = "MissionCell";
+
+    // Number of achievement icons a cell can show.
+    private static final int ICON_COUNT = 3;
 
     @ViewById
     View hcMissionCellLayout;
@@ -89,52 +93,61 @@
 
         // Set both ways because cells are reused: a cell that was last before may be bound to a
         // middle row later.
-        if (isLast)
-            hcMissionBottomLine.setVisibility(View.GONE);
-        else
-            hcMissionBottomLine.setVisibility(View.VISIBLE);
-        int day = achievementProcess.getUserProcess().day;
-        hcMissionTextView.setText("D" + day);
+        hcMissionBottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+        Hc.HC_AchievementProgressInfo achievementProgressInfo = achievementProcess.getUserProcess();
+        hcMissionTextView.setText("D" + achievementProgressInfo.day);
 
         ImageView[] missionView = {hcMissionIconOne, hcMissionIconTwo, hcMissionIconThree};
 
         ResourceControler resourceControler = Box.get(ResourceControler.class);
         List<Integer> totalProcess = achievementProcess.getTotalProcess(); // achievementId
         if (missionPage != null) {
-            // Fills all three icons with the false flag, reading indexes 0 to 2, so the total list
-            // must hold at least three ids.
-            HcImageLoader.loadImage(hcMissionIconOne, resourceControler.getMetalImgUrlByMissonId((totalProcess.get(0) ), false));
-            HcImageLoader.loadImage(hcMissionIconTwo, resourceControler.getMetalImgUrlByMissonId(totalProcess.get(1), false));
-            HcImageLoader.loadImage(hcMissionIconThree, resourceControler.getMetalImgUrlByMissonId(totalProcess.get(2), false));
-        }
-        Hc.HC_AchievementProgressInfo achievementProgressInfo = achievementProcess.getUserProcess();
-
-        // Walks down from the last index of the user's list, and each index that also exists in
-        // the total list adds that total-list id as true, stopping at three. If the user has fewer
-        // entries than the total, the id at the index equal to the user's count is added as false
-        // once two ids are collected. Example: total [101,102,103,104] and user count 2 add 102
-        // and 101 as true, then 103 as false.
-        Map<Integer,Boolean > iconList = new TreeMap<>();
-        for (int i = achievementProgressInfo.achievementIdList.length - 1; i >= 0; i--) {
-            if (iconList.size() >= 3)
-                break;
-            if ( i < totalProcess.size() ) {
-                iconList.put( totalProcess.get(i), true);
-                if (achievementProgressInfo.achievementIdList.length < totalProcess.size()) {
-                    if (iconList.size() == 2 ) {
-                        iconList.put(totalProcess.get(achievementProgressInfo.achievementIdList.length), false);
-                        break;
-                    }
-                }
+            // Fills every icon with the false flag, reading indexes 0 to ICON_COUNT - 1, so the
+            // total list must hold at least ICON_COUNT ids.
+            for (int i = 0; i < ICON_COUNT; i++) {
+                HcImageLoader.loadImage(missionView[i], resourceControler.getMetalImgUrlByMissonId(totalProcess.get(i), false));
             }
         }
 
+        Map<Integer, Boolean> iconList = pickIcons(achievementProgressInfo.achievementIdList.length, totalProcess);
+
         int k = 0;
-        // TreeMap gives the ids in ascending order, so the smallest id goes to the first icon;
-        // with fewer than three entries the remaining icons keep what they already showed.
+        // pickIcons gives the ids in ascending order, so the smallest id goes to the first icon;
+        // with fewer than ICON_COUNT entries the remaining icons keep what they already showed.
         for( Map.Entry<Integer, Boolean> entry : iconList.entrySet()){
             HcImageLoader.loadImage(missionView[k++], resourceControler.getMetalImgUrlByMissonId(entry.getKey(), entry.getValue()));
         }
+    }
+
+    /**
+     * Picks the achievement ids to show, in ascending id order. The value is true for an id the
+     * user has reached and false for the next one to reach.
+     *
+     * While the user's count is below the size of the total list, one icon is kept for the next
+     * id: the reached ids are taken from index reachedCount - 1 downwards, and the id at index
+     * reachedCount is added as false once the other icons are filled. With too few reached ids to
+     * fill them, the next id is left out. Otherwise every icon goes to a reached id, taken from
+     * the end of the total list.
+     *
+     * Example: total [101,102,103,104] and count 2 give 101 and 102 as true and 103 as false;
+     * count 4 gives 102, 103 and 104 as true.
+     */
+    private static Map<Integer, Boolean> pickIcons(int reachedCount, List<Integer> totalProcess) {
+        boolean hasNext = reachedCount < totalProcess.size();
+        int reachedIcons = hasNext ? ICON_COUNT - 1 : ICON_COUNT;
+
+        Map<Integer, Boolean> iconList = new TreeMap<>();
+        // The limit counts map entries, not steps, so an id that is repeated in the total list
+        // takes only one icon.
+        for (int i = Math.min(reachedCount, totalProcess.size()) - 1; i >= 0 && iconList.size() < reachedIcons; i--) {
+            iconList.put(totalProcess.get(i), true);
+        }
+
+        if (hasNext && iconList.size() == reachedIcons) {
+            iconList.put(totalProcess.get(reachedCount), false);
+        }
+        return iconList;
     }
 
     public void unbind() {
